When a layout handed to the permission item binding lacks several of its required views, the failure names only the first one missing, in the order check box, text view, image view. Anyone reworking the permission item layout, or binding a row inflated from the wrong layout, has to fix one id, run again and hit the next one. The failure should list every missing view at once, in that same order. When exactly one view is missing, the message should stay word for word as it is today so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, that single `id` becomes a resource name and goes into a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says it directly: only the first missing view is reported. The cause is structural. Once the block breaks, the later lookups never run, so the code cannot know whether anything else is missing.

The fix is to look up all three views every time. If all three are non-null, the method returns the binding through the same `(LinearLayout) rootView` cast, and the ClassCastException comment stays accurate. If any is null, the method collects the ids of the missing views in lookup order (checkBox, textView, imageView) and builds the message from that list. With all lookups done up front, the labelled block and the mutable `id` serve no purpose, so the flat form is simpler to read than keeping the break structure and appending to it.

I'm putting the message building in a small private static helper next to the other methods rather than inline in `bind`. It joins the resource names with ", " and picks the wording from the count. One id gives "Missing required view with ID: " followed by the name, so the single-missing text is unchanged. More than one gives "Missing required views with IDs: " followed by the joined names. Keeping the old wording for the common case matters because a test or crash filter may match on it. The exception type stays `NullPointerException` for the same reason. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are new. The rest is `StringBuilder`, which needs no import, and `String.concat`, which the file already uses.

A simpler variant would throw on the first missing view and only add the others to the message. But that still requires every lookup to run first, which is exactly this restructuring. I also considered a separate variant of `bind` that reports everything, keeping the old behaviour as the default. I rejected it. The only observable difference is a more complete message in a case that already ends in an exception. A second entry point would leave `inflate` on the weaker path unless it were rewired too.

The most visible example is a row where both `checkBox` and `imageView` are absent. Today `id` is set to `Id.checkBox`, the lookup returns null, and the block breaks straight away. The message is "Missing required view with ID: " plus the checkBox resource name, in the usual package:id/entry form. With the new code, all three lookups run and `missingIds` holds `Id.checkBox` then `Id.imageView`. The message becomes "Missing required views with IDs: " plus the checkBox name, ", ", and the imageView name. A row missing only `textView` gives "Missing required view with ID: " plus the textView name, the same text as before.

There is one behavioural difference beyond the message: the later lookups now run even when an earlier one fails. These calls only search the view tree and have no side effects, so this is harmless and happens only on the failure path anyway. The `getResourceName` call is the same one the old code used, now made once per missing id. If an id somehow did not resolve, it would throw from the helper just as it would have thrown from `bind` before.

The `bind` javadoc gains a `@throws` line describing the listing, and the old comment about reporting only the first missing view is replaced, since that would now be false. `inflate` calls `bind` and gets the improved message with no changes of its own. The public signatures of `bind` and both `inflate` overloads stay as they are.

A test should pin down three cases. With all three views present, the returned binding holds those same view instances. With exactly one view missing, the message equals the old single-view text with that view's resource name. With two or three views missing, every missing name appears in lookup order after the plural prefix, separated by ", ".

@@ -15,6 +15,9 @@
 import com.prilara.im.kit.ResourceIds.Layout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding2} for {@code permission_item.xml}
@@ -61,38 +64,54 @@
      * Get the corresponding {@link ViewBinding2} of the parsed {@link View}
      * @param rootView The root {@link View} corresponding to the binding
      * @return {@link ViewBinding2} corresponding to the parsed {@link View}
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing view
      */
     @NonNull
     public static PermissionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before its null check, so after a break id names the first missing
-        // view. Views are checked in order checkBox, textView, imageView, and only the first
-        // missing one is reported.
-        missingId: {
-            id = Id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            
-            id = Id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            
-            id = Id.imageView;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            
+        // Every view is looked up before any failure is reported, so the exception names all
+        // missing views at once, in the order checkBox, textView, imageView.
+        CheckBox checkBox = ViewBindings.findChildViewById(rootView, Id.checkBox);
+        TextView textView = ViewBindings.findChildViewById(rootView, Id.textView);
+        ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, Id.imageView);
+        if (checkBox != null && textView != null && imageView != null) {
             // The root must be a LinearLayout; any other View type throws ClassCastException here.
             return new PermissionItemBinding((LinearLayout) rootView, checkBox, textView, imageView);
         }
-        // Turns the numeric id into its readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        
+        List<Integer> missingIds = new ArrayList<>();
+        if (checkBox == null) {
+            missingIds.add(Id.checkBox);
+        }
+        if (textView == null) {
+            missingIds.add(Id.textView);
+        }
+        if (imageView == null) {
+            missingIds.add(Id.imageView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    
+    /**
+     * Builds the exception message for a failed bind from the resource names of the missing views
+     * @param rootView The root {@link View} whose resources resolve the names
+     * @param missingIds Ids of the missing views, in lookup order; never empty
+     * @return The message naming every missing view
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its readable resource name for the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
     
     /**
